The row list may hold entries that are not planner items, and such entries are keyed by their text. When two entries have the same text, or two planner items have the same id, their rows get the same key. Compose's lazy lists throw on a repeated key, so one repeated entry can take down the whole screen. Every row should have its own key, and lists without repeats should keep exactly the keys they have today. Rows for planner items and rows for other entries should also stop sharing one content type, so that a composed row is reused only for its own sort.

SimpleLambda gives a PlannerItem its id as key and gives any other entry its toString(). PairLambda then returns key(list[index]) for each index without comparing it to the keys of other rows. Nothing on that path makes the keys distinct, although a Compose lazy list requires it and throws an IllegalArgumentException when it meets the same key twice. The text fallback makes a clash easy, because two entries that print the same share a key, and so do two null entries, which both become "null". Two planner items with one id clash as well.

ListLambda has a related gap. It receives the list but returns null for every index, so Compose treats all rows as interchangeable when it recycles compositions. That is reasonable for a list of planner items only, but SimpleLambda already allows for other entries. Reusing a planner row's composition for a different sort of entry probably saves little, since most of its content has to be replaced. Correctness does not depend on this, but it is the same unfinished support for mixed lists, so I want to settle both together.

The repair for keys belongs in PairLambda, because it is the only one of the two key classes that has the whole list; SimpleLambda sees one entry at a time and cannot know about repeats. Using the index as the key would always be unique, but remembered row state would then stay with the position instead of following an entry that moves. Appending the index only to repeats has a milder form of the same fault, since any insertion above would change those keys. Counting occurrences is steadier: a repeat's key changes only when the entries sharing its key, or a clashing text, change. If an equal entry is inserted before it, the numbering does shift, which I accept because the key lambda cannot tell those entries apart anyway.

For two entries whose text is "Today", the present code returns "Today" for both index 0 and index 1. The new code returns "Today" and then "Today#2". A numbered key could itself equal another entry's own key, so I put all own keys into the used set before numbering anything. With "Today", "Today" and "Today#2", the second row therefore becomes "Today#3" and the third keeps "Today#2". The first holder of a key always keeps it unchanged, including its type, so a list without repeats gets the same keys as now. The numbered keys are strings, which Android can save in a Bundle along with the row state.

Finding repeats needs every key, so PairLambda works them all out when it is constructed instead of on each call. That costs one pass over the list with one key call per entry, and afterwards invoke is a plain lookup. It also means that an in-place change to the list does not show in the keys until a new PairLambda is built. The caller creates the key factory next to the builder.items call and passes a size that is fixed there too, so the keys and the row count should describe the same moment. Remembering the last number per key keeps a list with many equal entries from retrying the same suffixes each time.

For content types, a small enum private to ListLambda is enough, because Compose only compares these values for equality. Planner items get PLANNER_ITEM and everything else, null included, gets OTHER. The constructors keep their parameters, so the calls with 12, 20 and the list still compile. PlannerItem is now needed in two classes, so I import it instead of spelling out its package twice.

Tests should pin down that a list without repeats returns its own keys untouched, that "Today" twice gives "Today" and "Today#2", and that the three-entry case above gives three different keys. Two planner items with one id and two null entries deserve a case each. For ListLambda, a mixed list should give equal types for two planner items and a different type for a text entry.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import ir.calvilio.radif.domain.model.PlannerItem
 import ir.calvilio.radif.domain.model.SyncStatusSummary
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -44,23 +45,49 @@
 
 /*
  * Kind 4's row pieces. Nothing in the first commit builds kind 4, so its list and row model are
- * known only as far as kind 4 uses them: planner items (keyed by id) drawn one row each.
+ * known only as far as kind 4 uses them: planner items (keyed by id) drawn one row each. Other
+ * entries and repeated ones are allowed for: every row has a key of its own, and a planner item's
+ * row is reused only for another planner item.
  */
 
 /** Serves ItemRowModel: the model kind 4 hands every row, passed on as it is. */
 interface ItemRowModel
 
-/** A row's key: a planner item's id, else the entry's text. */
+/** An entry's own key: a planner item's id, else the entry's text. Repeated entries share it. */
 class SimpleLambda(@JvmField val kind: Int) : (Any?) -> Any {
-    override fun invoke(item: Any?): Any = (item as? ir.calvilio.radif.domain.model.PlannerItem)?.id ?: item.toString()
+    override fun invoke(item: Any?): Any = (item as? PlannerItem)?.id ?: item.toString()
 }
 
-/** The key of the list's entry at an index, through the entry's key lambda. */
-class PairLambda(@JvmField val kind: Int, private val key: (Any?) -> Any, private val list: List<*>) : (Int) -> Any {
-    override fun invoke(index: Int): Any = key(list[index])
+/**
+ * The row key of the list's entry at an index: the entry's own key, through the key lambda, made
+ * distinct within the list, as the lazy list throws on a key used twice.
+ */
+class PairLambda(@JvmField val kind: Int, key: (Any?) -> Any, list: List<*>) : (Int) -> Any {
+    private val rowKeys: List<Any> = distinctKeys(list.map(key))
+
+    override fun invoke(index: Int): Any = rowKeys[index]
+
+    /** The first holder of a key keeps it; later ones get its text with a number no other row uses. */
+    private fun distinctKeys(ownKeys: List<Any>): List<Any> {
+        val used = ownKeys.toHashSet()
+        val counts = HashMap<Any, Int>()
+        return ownKeys.map { ownKey ->
+            var count = (counts[ownKey] ?: 0) + 1
+            var rowKey = ownKey
+            if (count > 1) {
+                rowKey = "$ownKey#$count"
+                while (!used.add(rowKey)) rowKey = "$ownKey#${++count}"
+            }
+            counts[ownKey] = count
+            rowKey
+        }
+    }
 }
 
-/** The content type of the entry at an index: one type for all rows. */
+/** The content type of the entry at an index: one for planner items, one for all other entries. */
 class ListLambda(@JvmField val kind: Int, private val list: List<*>) : (Int) -> Any? {
-    override fun invoke(index: Int): Any? = null
+    override fun invoke(index: Int): Any? =
+        if (list[index] is PlannerItem) RowType.PLANNER_ITEM else RowType.OTHER
+
+    private enum class RowType { PLANNER_ITEM, OTHER }
 }
